The loyalty terms screen loses track of itself when Android destroys and recreates it. The legal switch can come back on while Subscribe is disabled, and an unsubscribe confirmation left open comes back without its buttons being connected to the screen. The switch and Subscribe also disagree when the switch is flipped by keyboard or an accessibility service, because that choice never reaches the view model. The screen cannot be left with back, so these states are confusing traps. The switch should always match the accepted state, survive recreation, and an open confirmation should keep working. Ordinary taps should behave as today.

The screen has two pieces of user state that matter: whether the legal terms are accepted, and whether the unsubscribe confirmation is open. Today each emission passes `isLegalAccepted` to `updateSubscribeButtonState`, but nothing in the observer passes it to `switchLegal`. The switch therefore keeps its own checked value, and the two only agree as long as every change goes through the touch handler. The header comment confirms the split, since it lists the subscribe button, the dim overlay and the error as the things an emission updates.

The first way to break that agreement is recreation with a new view model, for example after the process is killed in the background. A switch with an id restores its checked value from the view hierarchy state by default. The new `LoyaltyTermsVM` knows nothing about it and probably starts with `isLegalAccepted` false. The user then sees the terms accepted and a Subscribe button that does nothing.

Take that case with values. The user has switched the terms on, so the old state has `isLegalAccepted` true, and then the process dies. Under the present lines the switch returns checked and `updateSubscribeButtonState` probably receives false. The next tap makes it worse at first, because it turns the switch off and sends false. Only a second tap sends true and enables the button.

With the new lines, `onSaveInstanceState` writes true under `STATE_LEGAL_ACCEPTED`. When the activity returns, `onRestoreInstanceState` reads true, compares it with the false of the new view model, and calls `setLegalValidationStatus(true)`. The following emission sets the switch to checked and enables the button together. The user continues where they stopped, without any extra tap.

A configuration change is different, because the view model outlives the activity there. The saved value and the current value are normally equal, so the comparison in `onRestoreInstanceState` sends nothing. I want that condition rather than an unconditional call, since a request may be in progress and I do not know that `setLegalValidationStatus` leaves `isLoading` alone. A view model whose `viewState` has no value yet counts as not accepted, so a saved false sends nothing either.

I considered leaving the switch as the source and copying its restored value into the view model. That is shorter, but it keeps two owners of one fact, and the view restoration could still overwrite what an emission has just rendered. It is cleaner to let the view model own the choice and have the observer write it to `switchLegal.isChecked`. For the same reason I turn off `isSaveEnabled` on the switch, so the framework has no second value to put back.

The other natural home for the saved value is the view model itself, through a saved state handle. That would mean changing how `LoyaltyTermsVM` is built and what it depends on, which is more than this problem needs. The activity already receives the bundle, and the view model already has a method that accepts the choice. Keeping the work in the activity leaves that contract alone.

The second way to break the agreement does not need recreation. The touch listener handles `ACTION_UP` and consumes every touch, but keyboard activation and accessibility services normally go through `performClick`, which never passes the touch listener. For a compound button that call toggles the widget first and then runs its click listener. No click listener is set on the switch here, so the view model is never told.

With values, the switch starts unchecked and a keyboard user activates it. Today it becomes checked while `isLegalAccepted` stays false, so Subscribe stays disabled, and repeating the action only flips the widget again. With the click listener, the widget becomes checked and `setLegalValidationStatus` receives true, which enables the button as a tap does. This matters more once emissions drive the switch, because otherwise the next emission would silently turn it off again.

I keep the touch handler rather than replace it with a checked change listener. Such a listener would also fire when an emission sets the switch, so it would need a guard against answering its own update. Removing the handler would also bring in the drag gesture that consuming touches currently prevents. Because a consumed touch never reaches the widget's own click handling, the new click listener cannot report a tap a second time. The comment above the handler has to say that its claim about the widget's own toggle is limited to touches.

The unsubscribe confirmation has a related fault. `setupViews` always takes a new dialog from `newUnsubscribeMbkInstance` and sets the callback on that one. Since the dialog is shown through `supportFragmentManager`, it is a fragment, and an open one is normally recreated by the fragment manager as a separate instance. The callback set here never reaches that instance, so confirming it does not lead to `requestUnsubscribeLoyalty` through this code.

Looking the dialog up by its tag solves this with one rule: use the restored instance if there is one, otherwise build a new one. The fragment manager has its fragments back after `super.onCreate`, and a restored dialog normally creates its view only later, so the callback is in place in time. The tag now has to match in two places, so it becomes a constant with the same text as before. I prefer this to closing the old dialog and opening another, which would add a fragment transaction during creation. It still has to be checked that `BKTwoOptionsAlertDialog` keeps its texts in its arguments, because the restored instance depends on that.

Some things deliberately stay as they are. A state with `isError` still reaches the error branch when it is delivered to a new activity, because whether repeating the message is wanted is a separate question. `HomeFragment` and `ProfileLoginTabFragment` open the screen with a plain intent for the class, and a first launch has no saved state to restore. They need no change.

A test should switch the terms on, recreate the activity with a fresh view model, and check that the switch is checked and Subscribe is enabled. A second should recreate with the same view model and check that `setLegalValidationStatus` is not called again. A third should call `performClick` on the switch and expect exactly one call with true, next to a tap that also gives exactly one. The last should open the confirmation, recreate, press the positive button and expect one unsubscribe request, then repeat with the negative button and expect the dialog to close.

@@ -2,9 +2,13 @@
  * Shows the loyalty legal terms and lets the user either accept them or unsubscribe from the
  * loyalty programme. onCreate inflates the view binding, gets LoyaltyTermsVM, wires the listeners
  * and then observes the view state. User actions go to the view model, and each state emission
- * updates the subscribe button, the dim overlay and any error. The screen cannot be left with
- * back; it closes itself once the state reports isLoyaltyUpdated, which is set by either accepting
- * the terms or a successful unsubscribe.
+ * updates the legal switch, the subscribe button, the dim overlay and any error. The screen cannot
+ * be left with back; it closes itself once the state reports isLoyaltyUpdated, which is set by
+ * either accepting the terms or a successful unsubscribe.
+ *
+ * The system may destroy and recreate the activity while the user is reading. The legal choice then
+ * comes back from the saved instance state, and an unsubscribe dialog that was open is connected to
+ * the new activity again.
  */
 package es.welnonix.android.presentation.loyalty.terms
 
@@ -26,6 +30,21 @@
 
 class LoyaltyTermsActivity : AbstractActivityView() {
 
+    private companion object {
+
+        /**
+         * Identifies the unsubscribe dialog in the fragment manager, both when it is shown and when
+         * it is looked up after a recreation.
+         */
+        const val UNSUBSCRIBE_DIALOG_TAG = "unsubscribe_mbk_dialog"
+
+        /**
+         * Key of the legal choice in the saved instance state.
+         */
+        const val STATE_LEGAL_ACCEPTED = "state_legal_accepted"
+
+    }
+
     /**
      * Holds the binding only between onCreate and onDestroy, and the binding getter throws if it
      * is used outside that window.
@@ -56,6 +75,31 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGAL_ACCEPTED, isLegalAccepted())
+    }
+
+    /**
+     * A view model that outlived the old activity already holds the legal choice and is left alone,
+     * so a request in progress is not disturbed. A new view model gets the choice here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasLegalAccepted = savedInstanceState.getBoolean(STATE_LEGAL_ACCEPTED)
+        if (wasLegalAccepted != isLegalAccepted()) {
+            viewModel.setLegalValidationStatus(wasLegalAccepted)
+        }
+    }
+
+    /**
+     * The legal choice as the view model holds it. No state yet counts as not accepted.
+     */
+    private fun isLegalAccepted(): Boolean {
+        return viewModel.viewState.value?.isLegalAccepted ?: false
+    }
+
     override fun onBackPressed() {
         // Not allowed
     }
@@ -68,6 +112,7 @@
     private fun observeViewState() {
 
         viewModel.viewState.observe(this, {
+            binding.switchLegal.isChecked = it.isLegalAccepted
             updateSubscribeButtonState(it.isLegalAccepted)
             binding.ivDim.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
@@ -84,9 +129,10 @@
 
     private fun setupViews() {
 
-        // The dialog is built once and reused: confirming asks the view model to unsubscribe, and
-        // cancelling just dismisses it.
-        unsubscribeDialog = BKTwoOptionsAlertDialog.newUnsubscribeMbkInstance()
+        // One dialog instance serves the whole screen: confirming asks the view model to
+        // unsubscribe, and cancelling just dismisses it. The callback belongs to this activity, so
+        // it is set on every creation, also on a dialog that the old activity left open.
+        unsubscribeDialog = obtainUnsubscribeDialog()
         unsubscribeDialog!!.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
                 viewModel.requestUnsubscribeLoyalty()
@@ -114,10 +160,21 @@
             )
         }
 
-        // The switch is toggled by hand on ACTION_UP, and every touch is consumed by returning
-        // true, so the widget's own toggle never runs and one tap cannot flip it twice. Example:
-        // the switch is unchecked, the tap is released, the switch becomes checked and the view
-        // model gets true, which enables the subscribe button.
+        // The view model owns the legal choice and observeViewState puts it on the switch, so the
+        // switch must not restore a checked value of its own.
+        binding.switchLegal.isSaveEnabled = false
+
+        // A keyboard or an accessibility service flips the switch through performClick instead of
+        // a touch. The widget has already toggled itself when this listener runs, so the new value
+        // only has to be passed on.
+        binding.switchLegal.setOnClickListener {
+            viewModel.setLegalValidationStatus(binding.switchLegal.isChecked)
+        }
+
+        // A touch toggles the switch by hand on ACTION_UP, and every touch is consumed by returning
+        // true, so the widget's own toggle never runs for it and one tap cannot flip it twice.
+        // Example: the switch is unchecked, the tap is released, the switch becomes checked and the
+        // view model gets true, which enables the subscribe button.
         binding.switchLegal.setOnTouchListener { _, event ->
 
             if (event?.action == MotionEvent.ACTION_UP) {
@@ -142,8 +199,18 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager brings an open dialog back as an instance of its own.
+     * That instance is taken over, because building another one would leave it without a callback.
+     */
+    private fun obtainUnsubscribeDialog(): BKTwoOptionsAlertDialog {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(UNSUBSCRIBE_DIALOG_TAG)
+        return restoredDialog as? BKTwoOptionsAlertDialog
+            ?: BKTwoOptionsAlertDialog.newUnsubscribeMbkInstance()
+    }
+
     private fun showUnsubscribeDialog() {
-        unsubscribeDialog!!.show(supportFragmentManager, "unsubscribe_mbk_dialog")
+        unsubscribeDialog!!.show(supportFragmentManager, UNSUBSCRIBE_DIALOG_TAG)
     }
 
     private fun launchWebView(titleId: Int, url: String) {
